Chat rows can show information that belongs to another message. Rows are recycled. When a message's timestamp does not match the stored pattern, or the row above has an unreadable one, the date header and time label keep whatever the recycled row showed before. A received message still forces its stale time label visible. A message with fewer than four fields, or with a missing field, crashes the list.

Every row should show only its own message's data. A row with no readable time should show no time and no day. A broken message should not crash the chat.

Today getView reads each message as a list of strings. It parses field 3 with a fixed pattern and then decides about the time label and the date header inside one try block. Only after that does it set the text, the bubble and the ticks. The code already admits that a recycled row keeps the colours and visibilities of its previous message. The date part does not act on that. When the parse throws, the catch only prints the stack trace. The header and the time label keep whatever they were.

The parse of the row above sits in the same try block, after the current row's time label is set. If that earlier timestamp is unreadable, the current row gets its own time but its header is never touched. The header then shows or hides depending on which message the recycled view last held.

The received branch makes this worse. It unconditionally sets orario to VISIBLE. For a received message with an unreadable timestamp, the row therefore shows a time that belongs to some other message.

Here is a concrete case. A received message has the fields "ciao", "0", "R" and "2015-03-02 10:15:00". That last value has no milliseconds, so the pattern "yyyy-MM-dd HH:mm:ss.SSS" cannot parse it. If the recycled view last held a message from another day at 09:40, the row shows "09:40" and that other day's header above "ciao". After the change, parseData returns null for this message. The row hides orario and the header, and shows just the bubble with "ciao".

There are crash paths as well. The code calls msgAtPosition.get(1) through get(3) without checking the size, so a list of three fields throws IndexOutOfBoundsException. A null sent flag or status throws NullPointerException on fInviato.equals or stato.equals. A null timestamp makes dateFormat.parse throw NullPointerException, which the catch for ParseException does not stop.

The header code has a smaller crash. In the day-change case it checks vh for null before setting visibility, and then casts and uses vh anyway. So a layout without msg_header would crash there, but not on the first row, where the null check covers both calls.

I considered wrapping the existing block in a wider try, or adding a few resets in the catch. Both keep the real cause in place. Whether a row shows a time and a day depends on exceptions thrown halfway through the work, and the received branch overrides it afterwards. What I want is one clear rule: a row either has a readable timestamp or it does not. Every view gets set from that answer, on both branches.

So I give the field positions names, CAMPO_TESTO, CAMPO_INVIATO, CAMPO_STATO and CAMPO_DATA, and put the pattern in FORMATO_DATA. A small isMessaggioValido accepts a list only if it is non-null and reaches CAMPO_DATA. parseData returns the Date, or null when the message is unusable, the field is null or the pattern does not match. It still prints the ParseException as the catch does now.

getView then branches on that Date. With a date, it sets and shows the time label as before, and serveIntestazione decides the header. Without one, it hides orario and the header. The received branch no longer forces orario to VISIBLE, because the timestamp now decides. The sent flag and status use "1".equals and "L".equals / "R".equals, so a null value counts as "received" and "only sent" rather than crashing. A null text becomes an empty string instead of being passed to Html.fromHtml.

serveIntestazione returns true for position 0 and compares formatted days otherwise, exactly as the string comparison does today. For example, a message at 23:59 followed by one at 00:01 the next day still gets a header on the second row. The one new case is a row above with no readable timestamp. There the header is now shown, because there is no day to compare against. Hiding it could let the row look as if it belonged under an older header further up. mostraIntestazione and nascondiIntestazione treat a missing header view as nothing to do, which removes the crash in the day-change branch.

The rows that getItem cannot give as a valid message are the null case and lists that are too short. The present code returns the null case's view untouched, so it shows the last message drawn in it. Now the else branch clears the text and removes the bubble background. It also hides the time, the header and all three ticks, so the row cannot pass as someone else's message.

The lookups for chat_msg, msg_header, msg_linear_layout and linear_msg_container move up next to the other findViewById calls, so both branches can reach them. The colours, margins, gravity, tick logic, bubble drawables and the date and time formats are otherwise the same as today.

Nothing outside getView changes for callers. The constructor, getItem, getCount, getItemId, onNovitaMessaggi and notifyDataSetChanged keep their behaviour. GestoreMessaggi calls notifyDataSetChanged directly and MessaggiFragment builds the adapter with a context and a contact, and both still work the same. The stored timestamp pattern stays exactly as it is, so saved messages read the same. I update the class comment and the getItem comment so they describe the new handling of unreadable rows and point at the field names.

A test should drive getView with a reused convertView through a few sequences. First, a valid message from one day followed by a valid message from another day: the header must be shown on the second row. Second, a valid message drawn into a view, then a received message with an unparsable timestamp drawn into the same view: orario and the header must both end up GONE. Third, a row whose previous message has an unreadable timestamp: its header must be visible and show its own day. Fourth, a list of three fields and a null message: no exception, empty text, no background, and ticks GONE. Fifth, a sent message with a null status: only the inviato tick visible.

@@ -4,7 +4,9 @@
  * that instance's listener and loads the ordered id list. When onNovitaMessaggi fires, the list is
  * reloaded and notifyDataSetChanged runs, which also calls notificaLettura for the contact.
  * getView draws each message as a tinted bubble, right-aligned when its sent flag is "1", with a
- * time label and a date header whenever the day differs from the row above.
+ * time label and a date header whenever the day differs from the row above. A message whose
+ * timestamp cannot be read gets neither a time label nor a header, and a message that lacks
+ * fields is drawn as an empty row, so a recycled row never shows data of another message.
  */
 package com.pellaTia.apptc20.social;
 
@@ -38,6 +40,16 @@
 	
 	@SuppressWarnings("rawtypes")
 	private ArrayList idOrdinati;
+
+	/**
+	 * Positions of the fields in each message list returned by getMessaggio, and the pattern of
+	 * the stored timestamp in the CAMPO_DATA field.
+	 */
+	private static final int CAMPO_TESTO = 0;
+	private static final int CAMPO_INVIATO = 1;
+	private static final int CAMPO_STATO = 2;
+	private static final int CAMPO_DATA = 3;
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * verdino comes from the SFONDO colour and verdone from the PRINCIPALE colour; sent and
@@ -81,8 +93,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getItem(int position) {
-		// Each message is a list of strings: index 0 is HTML text, 1 is the sent flag, 2 is the
-		// delivery status, 3 is the timestamp.
+		// Each message is a list of strings: CAMPO_TESTO (0) is HTML text, CAMPO_INVIATO (1) is
+		// the sent flag, CAMPO_STATO (2) is the delivery status, CAMPO_DATA (3) is the timestamp.
 		return idOrdinati != null ? gm.getMessaggio(interlocutore, (String) idOrdinati.get(position)) : null;
 	}
 
@@ -100,8 +112,9 @@
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi = convertView;
-		// A recycled row keeps the colours and visibilities of the message it showed before, which
-		// is why the code below sets them again for each message.
+		// A recycled row keeps the colours, texts and visibilities of the message it showed
+		// before, so the code below sets every one of them again for each row, including rows
+		// whose message or timestamp cannot be read.
 		if (convertView == null)
 			vi = li.inflate(R.layout.chat_msg_list_item, parent, false);
 
@@ -109,21 +122,21 @@
 		TextView ricevuto = (TextView) vi.findViewById(R.id.msg_ricevuto);
 		TextView letto = (TextView) vi.findViewById(R.id.msg_letto);
 		TextView orario = (TextView) vi.findViewById(R.id.msg_orario);
+		TextView msg_tv = (TextView) vi.findViewById(R.id.chat_msg);
+		View header = vi.findViewById(R.id.msg_header);
+		LinearLayout ll = (LinearLayout) vi.findViewById(R.id.msg_linear_layout);
+		LinearLayout layout_container = (LinearLayout) vi.findViewById(R.id.linear_msg_container);
 		
 		ArrayList<String> msgAtPosition = (ArrayList<String>) getItem(position);
-		if(msgAtPosition != null){
-			String fInviato = msgAtPosition.get(1);
+		if(isMessaggioValido(msgAtPosition)){
+			String fInviato = msgAtPosition.get(CAMPO_INVIATO);
 			
-			// The pattern must match the stored timestamp in field 3. On a mismatch the
-			// ParseException skips the time label and the header, but the text and bubble below
-			// are still set.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			final String data = msgAtPosition.get(3);
-			Date thisDate = new Date();
-			Date precDate = new Date();
-			try {
-				thisDate = dateFormat.parse(data);
-				
+			// The pattern must match the stored timestamp in the CAMPO_DATA field. When it does
+			// not, or the field is missing, the row shows neither a time label nor a header,
+			// while the text and bubble below are still set.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+			Date thisDate = parseData(msgAtPosition, dateFormat);
+			if(thisDate != null){
 				// Both formats follow the device locale. Days are compared as formatted strings,
 				// so two timestamps on the same calendar day give equal strings.
 				DateFormat df = android.text.format.DateFormat
@@ -136,49 +149,27 @@
 				orario.setText(Html.fromHtml(oraInvio).toString());
 				orario.setVisibility(View.VISIBLE);
 				
-				// The header appears only where the day changes. For example, a message at 23:59
-				// followed by one at 00:01 the next day gets a header on the second row.
-				if(position != 0){
-					// The previous row's timestamp is parsed again here, and getItem(position-1)
-					// is assumed to return a list.
-					String dataPrec = ((ArrayList<String>) getItem(position-1)).get(3);
-					precDate = dateFormat.parse(dataPrec);
-					String precDateString = df.format(precDate);
-					if(!thisDateString.equals(precDateString)){
-						View vh = vi.findViewById(R.id.msg_header);
-						if(vh!=null)
-							vh.setVisibility(View.VISIBLE);
-						((TextView) vh).setText(
-								Html.fromHtml(thisDateString).toString());
-					} else{
-						View v = vi.findViewById(R.id.msg_header);
-						if(v!=null)
-							v.setVisibility(View.GONE);
-					}
-				}
-				else{
-					// The first row always shows its date header.
-					View vh = vi.findViewById(R.id.msg_header);
-					if(vh!=null){
-						vh.setVisibility(View.VISIBLE);
-						((TextView) vh).setText(
-								Html.fromHtml(thisDateString).toString());
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+				if(serveIntestazione(position, thisDateString, dateFormat, df))
+					mostraIntestazione(header, thisDateString);
+				else
+					nascondiIntestazione(header);
+			} else {
+				// A time or a day left over from a recycled row would belong to another message.
+				orario.setVisibility(View.GONE);
+				nascondiIntestazione(header);
 			}
 					
-			TextView msg_tv = (TextView) vi.findViewById(R.id.chat_msg);
-			msg_tv.setText(Html.fromHtml(msgAtPosition.get(0)));
+			String testo = msgAtPosition.get(CAMPO_TESTO);
+			if(testo != null)
+				msg_tv.setText(Html.fromHtml(testo));
+			else
+				msg_tv.setText("");
 			
-			LinearLayout ll = (LinearLayout) vi.findViewById(R.id.msg_linear_layout);
-			LinearLayout layout_container = (LinearLayout) vi.findViewById(R.id.linear_msg_container);
 			LinearLayout.LayoutParams relativeParams = 
 					(LinearLayout.LayoutParams)ll.getLayoutParams();
 			
 
-			if(fInviato.equals("1")){//da me
+			if("1".equals(fInviato)){//da me
 				// A 200px left margin and right gravity push sent bubbles to the right side.
 				relativeParams.setMargins(200, 5, 0, 0);
 				layout_container.setGravity(Gravity.RIGHT);
@@ -188,7 +179,7 @@
 				bubbleSent.setColorFilter(verdone, PorterDuff.Mode.SRC_IN);
 				ll.setBackgroundDrawable(bubbleSent);
 
-				String stato = msgAtPosition.get(2);
+				String stato = msgAtPosition.get(CAMPO_STATO);
 
 				msg_tv.setTextColor(verdino);
 				orario.setTextColor(verdino);
@@ -198,12 +189,12 @@
 				// Status "L" shows all three ticks, "R" shows inviato and ricevuto, and any other
 				// value shows only inviato. INVISIBLE keeps the hidden ticks' space, so the bubble
 				// width stays the same.
-				if (stato.equals("L")){
+				if ("L".equals(stato)){
 					inviato.setVisibility(View.VISIBLE);
 					ricevuto.setVisibility(View.VISIBLE);
 					letto.setVisibility(View.VISIBLE);
 				}
-				else if (stato.equals("R")){
+				else if ("R".equals(stato)){
 					inviato.setVisibility(View.VISIBLE);
 					ricevuto.setVisibility(View.VISIBLE);
 					letto.setVisibility(View.INVISIBLE);
@@ -222,22 +213,84 @@
 				
 				 
 
-				String s = msgAtPosition.get(2);
-
 				msg_tv.setTextColor(verdone);
 				orario.setTextColor(verdone);
-				// Received messages drop the ticks with GONE, so they take no space.
+				// Received messages drop the ticks with GONE, so they take no space. The time
+				// label keeps the visibility chosen above from the timestamp.
 				inviato.setVisibility(View.GONE);
 				ricevuto.setVisibility(View.GONE);
 				letto.setVisibility(View.GONE);
-				orario.setVisibility(View.VISIBLE);
 			}
 				
 			// Setting the params again applies the margins changed above.
 			ll.setLayoutParams(relativeParams);
+		} else {
+			// Nothing readable for this row: clear what a previous message left in the recycled
+			// view, so it cannot pass as this row's content.
+			msg_tv.setText("");
+			ll.setBackgroundDrawable(null);
+			orario.setVisibility(View.GONE);
+			nascondiIntestazione(header);
+			inviato.setVisibility(View.GONE);
+			ricevuto.setVisibility(View.GONE);
+			letto.setVisibility(View.GONE);
 		}
 		return vi;
 	}
+	/**
+	 * A message can be drawn only when it is a list holding every field up to CAMPO_DATA.
+	 */
+	private boolean isMessaggioValido(ArrayList<String> msg) {
+		return msg != null && msg.size() > CAMPO_DATA;
+	}
+
+	/**
+	 * Reads the timestamp of a message, or returns null when the message lacks fields, the
+	 * CAMPO_DATA field is null or it does not match the pattern of dateFormat.
+	 */
+	private Date parseData(ArrayList<String> msg, SimpleDateFormat dateFormat) {
+		if(!isMessaggioValido(msg))
+			return null;
+		String data = msg.get(CAMPO_DATA);
+		if(data == null)
+			return null;
+		try {
+			return dateFormat.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The header appears on the first row and wherever the day changes. For example, a message
+	 * at 23:59 followed by one at 00:01 the next day gets a header on the second row. When the
+	 * row above has no readable timestamp the header is shown as well, so this row never sits
+	 * under a day it may not belong to.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean serveIntestazione(int position, String thisDateString,
+			SimpleDateFormat dateFormat, DateFormat df) {
+		if(position == 0)
+			return true;
+		Date precDate = parseData((ArrayList<String>) getItem(position-1), dateFormat);
+		if(precDate == null)
+			return true;
+		return !thisDateString.equals(df.format(precDate));
+	}
+
+	private void mostraIntestazione(View header, String thisDateString) {
+		if(header == null)
+			return;
+		header.setVisibility(View.VISIBLE);
+		((TextView) header).setText(Html.fromHtml(thisDateString).toString());
+	}
+
+	private void nascondiIntestazione(View header) {
+		if(header != null)
+			header.setVisibility(View.GONE);
+	}
+
 	public String getInterlocutore() {
 		return interlocutore;
 	}
